A setting item carries its text limits as separate raw values, and nothing says whether a given text fits them. For picture and default codes the maximum is 0 and empty text is marked as not allowed, which reads like a limit although none is meant. Let the item itself say whether a text fits in length and, if not, why. The values stay as they are.

The item exposes settingTextLengthMin, settingTextLengthMax and settingAllowEmpty as plain public fields, and whoever edits a text has to combine them. The values cannot be read naively. The maximum is 15, 60 or 40 for the text cases but 0 for picture and default codes, and settingAllowEmpty is false for nickName as well as for those same codes. So false means a refusal in one case and nothing at all in the other, and 0 is not a maximum either. The presence of settingTextCounter separates the two groups, and the comments on the maximum and the flag do not say so.

I want that rule in one place, next to the data, as a method checkTextLength that takes the text and gives back a small enum. A plain boolean would be shorter, but an editing screen probably shows a different message for an empty text than for one that is too long, and with a boolean it would have to repeat the comparisons to find out which applies. Giving the non-text codes a huge maximum and a true flag would also remove the ambiguity, but it changes values that other code may read, so I leave the fields alone and only make their comments say when they count.

Take a text item with a maximum of 15 and settingAllowEmpty false. Today a 16-character string gets no answer from the item; the caller has to compare 16 with 15 itself. With the method it gets TOO_LONG, a 15-character string gets OK, and an empty string or null gets EMPTY. Now take a picture code and the text "picts". A caller comparing its length 5 with the maximum 0 would refuse it, while the method finds no counter and returns OK.

The length has to come from settingTextCounter and not from a direct length() call, because the counter is what defines length here. That keeps null at 0 and an emoji at 2, so eight such emoji count as 16 and exceed a maximum of 15. Emptiness is decided before the minimum, so an item that allows empty text still accepts it if a minimum is set one day. A string of blanks is not empty under this rule; trimming stays with the caller. I leave settingTextFilter out, because whether its pattern describes permitted or forbidden characters is not something I should guess in a length check, and the method comment says so.

A test should pin both sides of the maximum, null and empty text with the flag on and off, and an item without a counter accepting anything. TOO_SHORT needs settingTextLengthMin set by hand to a value above 1, which the public field allows. The method takes an argument, so Jackson does not treat it as a getter and the serialized body should keep its present keys; one serialization check can confirm that.

@@ -51,12 +51,14 @@
     @JsonIgnore
     public int settingTextLengthMin;
     /**
-     * 15, 60 or 40 in the text cases; 0 for picture and default codes.
+     * 15, 60 or 40 in the text cases; 0 for picture and default codes, where it means that no
+     * limit applies.
      */
     @JsonIgnore
     public int settingTextLengthMax;
     /**
-     * False for nickName, picture and default codes; true only for signature and claimFlower.
+     * False for nickName, picture and default codes; true only for signature and claimFlower. It
+     * counts only where settingTextCounter is set.
      */
     @JsonIgnore
     public boolean settingAllowEmpty;
@@ -236,6 +238,34 @@
     }
 
     /**
+     * Checks the length of a text against the limits of this item. An item without a counter has
+     * no limits and accepts any text. settingTextFilter is not applied here.
+     */
+    public TextLengthResult checkTextLength(CharSequence s) {
+        if (settingTextCounter == null) {
+            return TextLengthResult.OK;
+        }
+        int length = settingTextCounter.getLength(s);
+        if (length == 0) {
+            return settingAllowEmpty ? TextLengthResult.OK : TextLengthResult.EMPTY;
+        }
+        if (length < settingTextLengthMin) {
+            return TextLengthResult.TOO_SHORT;
+        }
+        if (length > settingTextLengthMax) {
+            return TextLengthResult.TOO_LONG;
+        }
+        return TextLengthResult.OK;
+    }
+
+    /**
+     * EMPTY is returned only when the item does not allow empty text.
+     */
+    public enum TextLengthResult {
+        OK, EMPTY, TOO_SHORT, TOO_LONG
+    }
+
+    /**
      * Counts UTF-16 units through CharSequence.length(), so a character outside the basic plane,
      * such as an emoji, counts as 2. A null input counts as 0.
      */
